The startup controller always announces "SPApplication.configurationLoaded" as soon as it has started loading, whether or not the configuration has actually arrived. Screens that react to that broadcast cannot tell a loaded configuration from a load that is still pending or has failed. Callers should be able to ask that the announcement wait until the configuration really has loaded, and be skipped if it never does. Existing callers that don't ask for this must keep today's behaviour: one broadcast right after loading starts. The platform flag must not suppress the announcement in the waiting mode.

Today loadConfig registers an anonymous ConfigListener on the shared ConfigLoader and calls load with the application context. It then builds an Intent with the action "SPApplication.configurationLoaded" and sends it through LocalBroadcastManager. The comment above the load call says it plainly: the broadcast goes out once load() returns, whether or not either callback has fired. If the loader works asynchronously, or fails, receivers still hear "configuration loaded". Anything they read from the configuration at that point may be stale or absent. The name of the broadcast promises more than the code delivers.

I don't want to move the broadcast into onConfigLoaded for everyone. The splash activity calls loadConfig(this), and at least one test calls loadConfig on a plain activity. Receivers may depend on the broadcast arriving promptly even when the configuration comes from a slow network. So I keep the one-argument loadConfig(Activity) exactly as it behaves now by delegating to a new loadConfig(Activity, boolean waitForLoad) with false. Callers that want the stricter meaning pass true. The file's header comment and a short doc comment on the new overload describe the option, and the comment above the load call gets qualified with "Without waitForLoad".

The intent construction is needed in two places now, after load() and inside the callback. I pull the three lines into a private sendConfigurationLoaded. The action string and the use of LocalBroadcastManager with this.context stay as they are, so receivers see an identical intent. After load() returns, the broadcast is sent only when waitForLoad is false. In onConfigLoaded it is sent only when waitForLoad is true. So each mode broadcasts from exactly one place.

onConfigLoaded currently starts with an early return when settings.isPlatformEnabled() is true. If I put the broadcast after that return, a platform build in waiting mode would never announce anything. That would be worse than today. I therefore restructure the callback. The account refresh runs only when the platform flag is off and hasSession() holds, which is the same condition as before, just written as one test. The broadcast then follows unconditionally when waitForLoad is set. The comment claiming both callbacks do nothing with the platform flag on becomes false, so I reword it: the account is not refreshed, but the broadcast still goes out in wait mode. onConfigUpdated is left alone. An update is not a load, and its platform early return stays.

I put the broadcast after the refresh call rather than before it. That mirrors the current ordering when the loader calls back synchronously inside load(): today refreshAccount runs inside load() and the broadcast follows. Receivers that look at account state keep seeing it after the refresh has been started. waitForLoad is a parameter captured by the anonymous class. It is never reassigned, so it is effectively final, the same way activity is already captured for onConfigUpdated.

Consider two examples. With loadConfig(activity) and a loader that never calls onConfigLoaded, the current code sends one broadcast, and the new code also sends one, right after load(). With loadConfig(activity, true) and the same failing loader, the new code sends none. If that loader instead calls onConfigLoaded once, with SSO enabled and the platform flag off, the new code calls navigator.refreshAccount() and then sends exactly one broadcast. With the platform flag on in that case, there is no refresh but there is still one broadcast.

One edge case is a loader that calls onConfigLoaded more than once, for example cache first and then network. In waiting mode each call broadcasts. I think that is right, because each time there genuinely is a freshly loaded configuration, and receivers of a "loaded" event should be idempotent anyway. Another edge case is setListener on the shared ConfigLoader. It probably replaces the previous listener, so a second loadConfig call with a different mode switches behaviour for later callbacks. That is the same replacement semantics the listener has today.

A test should pin down four things. The one-argument call still produces exactly one "SPApplication.configurationLoaded" broadcast after load. With waitForLoad true, no broadcast is recorded before onConfigLoaded and exactly one after it. With waitForLoad true and the platform flag on, the broadcast still arrives while refreshAccount is not called. And onConfigUpdated never broadcasts in either mode.

@@ -1,6 +1,8 @@
 /*
  * Coordinates startup. loadConfig registers a listener on the shared ConfigLoader, starts loading,
- * and then broadcasts "SPApplication.configurationLoaded". When the configuration loads and the
+ * and then broadcasts "SPApplication.configurationLoaded"; with the wait option the broadcast is
+ * sent from the loaded callback instead, so it only goes out once the configuration has loaded,
+ * even with the platform flag on. When the configuration loads and the
  * platform flag is off, the account is refreshed if SSO, social login or billing is enabled. On a
  * configuration update the archive updater runs once per activity class, guarded by a preferences
  * flag. restartIfReady relaunches the splash screen only after markReady and with the network
@@ -91,15 +93,25 @@
     }
 
     public void loadConfig(Activity activity) {
+        loadConfig(activity, false);
+    }
+
+    /**
+     * With waitForLoad set, "SPApplication.configurationLoaded" is broadcast from onConfigLoaded,
+     * each time it fires, instead of right after load() returns; if the configuration never
+     * loads, nothing is broadcast.
+     */
+    public void loadConfig(Activity activity, boolean waitForLoad) {
         this.configLoader.setListener(this.context, new ConfigListener() {
             @Override
             public void onConfigLoaded(String config) {
-                // With the platform flag on, both callbacks return without doing anything.
-                if (settings.isPlatformEnabled()) {
-                    return;
+                // With the platform flag on, the account is not refreshed; in wait mode the
+                // broadcast still goes out.
+                if (!settings.isPlatformEnabled() && hasSession()) {
+                    navigator.refreshAccount();
                 }
-                if (hasSession()) {
-                    navigator.refreshAccount();
+                if (waitForLoad) {
+                    sendConfigurationLoaded();
                 }
             }
 
@@ -113,10 +125,16 @@
                 }
             }
         });
-        // The broadcast is sent once load() returns, regardless of whether either listener
-        // callback has fired yet.
+        // Without waitForLoad the broadcast is sent once load() returns, regardless of whether
+        // either listener callback has fired yet.
         this.configLoader.load(activity.getApplicationContext());
 
+        if (!waitForLoad) {
+            sendConfigurationLoaded();
+        }
+    }
+
+    private void sendConfigurationLoaded() {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this.context);
         final Intent intent = new Intent("SPApplication.configurationLoaded");
         broadcaster.sendBroadcast(intent);
